The operators reply carries everything needed to validate a recharge (min and max amount, maximum number length, a start_with prefix), but only as raw strings, and nothing in the model checks anything. Every screen that uses it has to re-parse these values, pick an operator by code or id, and decide whether a number or amount fits. That logic ends up copied and drifts. The model should offer these checks in one place: amount-range checking, number length and prefix checking, lookup by operator code or id, and the operators that accept a given number. Wire keys and serialized items must stay unchanged.

Today the outer class is a plain Gson holder. It has msg, status and a package-private operatorList bound to the operators key. The nested operators item stores img_path, min, max, maximum_length, start_with, operator_code, operator_id and the rest as strings, with getters and setters and nothing else. The comments on those fields say as much. min and max need numeric parsing before any comparison. maximum_length has to go through Integer.parseInt and throws on null or non-numeric text. The comment on start_with says plainly that any check based on it must be written by the caller, because this class performs none.

That comment is the weak spot. The reply exists so that a recharge screen can decide whether an entered number and amount fit the chosen operator. As things stand, each consumer must do four things on its own: find the operator, parse the limits safely, compare, and interpret start_with. The response type is consumed by at least a data card operator screen and a bus booking report. Each one either repeats this work or skips it. Skipping it is the likely outcome, because the naive string comparison looks like it works. As text, "100" sorts before "50", so a lexical check against min "50" and max "100" misjudges an amount of "75".

I want the model to own these rules, since they are facts about the reply and not about any one screen. Concretely, that means a safe parse of min and max, an amount range check, a safe read of maximum_length, a start_with prefix check, a combined number check, lookups by operator_code and operator_id, and a filter that returns the operators accepting a given number.

The obvious place for the per-item checks would be instance methods on the nested operators class. The class itself argues against that. It implements Serializable without a serialVersionUID, so the JVM derives the id from the class shape. That derivation covers fields, and it also covers the names and signatures of non-private methods and constructors. Adding public methods to the nested class would therefore change its computed id, and any operators item written earlier, for instance one handed between screens, would fail to read with InvalidClassException. The outer class is not Serializable, so adding members there costs nothing. For that reason I put the checks on the outer class as static methods that take an operators item. I also extend the nested class's comment so that it names non-private methods as part of the id and says why the helpers live outside. Pinning a serialVersionUID instead would need the exact value the JVM computes today. Guessing that value would break old bytes just as surely.

Parsing comes first. A static parseAmount trims the text and returns a Double, or null when the text is null, blank or not numeric. isAmountInRange treats a null bound as "no limit on that side". It returns false only when amount is below a parsed min or above a parsed max. Both ends are inclusive, which matches the natural reading of min and max. With min "50" and max "100", an amount of 75 passes, 50 and 100 pass, and 49.5 and 100.01 fail. With max absent or set to something like "N/A", only the lower bound applies. Double.valueOf also accepts "NaN". Comparisons against NaN are false, so such a bound rejects nothing, which is the same as no limit and is acceptable.

maximum_length gets the same treatment through getMaximumLength. It returns the parsed positive int, or -1 when the value is null, blank, non-numeric, zero or negative. It never throws, unlike the bare Integer.parseInt the field comment warns about. With "10" it gives 10. With null or "ten" it gives -1, and the length check is then skipped rather than rejecting every number.

start_with is the field whose format I know least. The item holds it as a single string. I read it as one prefix, or probably a comma-separated list of prefixes, and splitting on commas covers both cases, since a value without a comma is a one-element list. matchesStartWith returns true when start_with is null or blank, and also when it contains only empty pieces such as ",". There is no constraint in those cases, and rejecting everything would make the operator unusable. Otherwise the trimmed number must start with at least one trimmed non-empty prefix. With start_with "9", the number "9876543210" matches and "8876543210" does not. With "7,8,9", all three leading digits are accepted. A null number fails once a real prefix exists.

acceptsNumber combines the two. It rejects a null number, rejects a trimmed number longer than a known maximum length, and then defers to the prefix check. With maximum_length "10" and start_with "9", the number "9876543210" is accepted. The eleven-digit "98765432101" is rejected on length before the prefix is ever considered. The check is only "no longer than", because the field is named maximum_length and says nothing about a minimum.

On the instance side, findByOperatorCode and findByOperatorId walk operatorList in order and return the first item whose field equals the argument, using exact, case-sensitive String.equals. They return null when the argument is null, when the list is absent (the getOperators comment already says it is null when the key was missing), or when nothing matches. Null entries in the list are skipped rather than dereferenced, since Gson will put a null in the list for a JSON null element. findOperatorsForNumber returns a new ArrayList of the items that accept the number, in list order. It never returns null, so a screen can iterate it directly. That requires importing java.util.ArrayList.

Several things stay untouched. The wire keys are not renamed, including "state_id " with its trailing space. That key is what the server sends today, as far as this class can tell, and changing it would silently drop state_id from parsing. The field types, getters, setters and the package-private operatorList remain as they are, so the existing callbacks keep compiling and receive the same objects. The new members are static methods taking an item, or instance methods on the non-serialized wrapper, so Gson, which reads fields, is unaffected.

Comments need mending alongside. The min/max comment should say that parseAmount and isAmountInRange do the numeric work. The maximum_length comment should point to getMaximumLength as the non-throwing read. The start_with comment must change, because "this class performs none" would no longer be true. It should describe the prefix check and its comma-separated reading.

Tests should pin the inclusive bounds (50 and 100 pass, 49.5 fails), the "100" versus "50" case that lexical comparison gets wrong, null and garbage bounds acting as no limit, getMaximumLength returning -1 for null, "0" and "abc", length rejection at one character past the limit, single and multiple prefixes including surrounding spaces, a start_with of "," accepting everything, lookups on a null operatorList, and findOperatorsForNumber returning an empty list rather than null. A serialization round-trip of an operators item, written before and read after, would confirm that the nested class's shape has not moved.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Operators {
@@ -47,6 +48,56 @@
         return status;
     }
 
+    /**
+     * Returns the first operator whose operator_code equals the given code, or null when there
+     * is none, when the code is null, or when the operators key was absent.
+     */
+    public operators findByOperatorCode(String code) {
+        if (code == null || operatorList == null) {
+            return null;
+        }
+        for (operators operator : operatorList) {
+            if (operator != null && code.equals(operator.getOperator_code())) {
+                return operator;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first operator whose operator_id equals the given id, or null when there is
+     * none, when the id is null, or when the operators key was absent.
+     */
+    public operators findByOperatorId(String id) {
+        if (id == null || operatorList == null) {
+            return null;
+        }
+        for (operators operator : operatorList) {
+            if (operator != null && id.equals(operator.getOperator_id())) {
+                return operator;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the operators that accept the given number by maximum length and
+     * start_with prefix. The result is never null; it is empty when nothing matches, when the
+     * number is null, or when the operators key was absent.
+     */
+    public List<operators> findOperatorsForNumber(String number) {
+        List<operators> matches = new ArrayList<>();
+        if (number == null || operatorList == null) {
+            return matches;
+        }
+        for (operators operator : operatorList) {
+            if (operator != null && acceptsNumber(operator, number)) {
+                matches.add(operator);
+            }
+        }
+        return matches;
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
@@ -60,9 +111,102 @@
     }
 
     /**
+     * Reads a min or max text as a number. Returns null when the text is null, blank or not
+     * numeric; the amount check treats that as no limit on that side.
+     */
+    public static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when the amount lies within the operator's min and max, both inclusive.
+     * A missing or unparsable bound does not restrict that side.
+     */
+    public static boolean isAmountInRange(operators operator, double amount) {
+        Double min = parseAmount(operator.getMin());
+        Double max = parseAmount(operator.getMax());
+        if (min != null && amount < min) {
+            return false;
+        }
+        if (max != null && amount > max) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns maximum_length as a positive int, or -1 when it is null, blank, not numeric or
+     * not positive. Never throws.
+     */
+    public static int getMaximumLength(operators operator) {
+        String value = operator.getMaximum_length();
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int length = Integer.parseInt(value.trim());
+            return length > 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns true when the trimmed number starts with one of the comma-separated prefixes in
+     * start_with. A null or blank start_with, or one holding no non-empty prefix, accepts any
+     * number.
+     */
+    public static boolean matchesStartWith(operators operator, String number) {
+        String startWith = operator.getStart_with();
+        if (startWith == null || startWith.trim().isEmpty()) {
+            return true;
+        }
+        String trimmedNumber = number == null ? null : number.trim();
+        boolean anyPrefix = false;
+        for (String prefix : startWith.split(",")) {
+            String trimmedPrefix = prefix.trim();
+            if (trimmedPrefix.isEmpty()) {
+                continue;
+            }
+            anyPrefix = true;
+            if (trimmedNumber != null && trimmedNumber.startsWith(trimmedPrefix)) {
+                return true;
+            }
+        }
+        return !anyPrefix;
+    }
+
+    /**
+     * Returns true when the number is not null, is no longer than a known maximum length once
+     * trimmed, and matches the start_with prefix.
+     */
+    public static boolean acceptsNumber(operators operator, String number) {
+        if (number == null) {
+            return false;
+        }
+        int maximumLength = getMaximumLength(operator);
+        if (maximumLength > 0 && number.trim().length() > maximumLength) {
+            return false;
+        }
+        return matchesStartWith(operator, number);
+    }
+
+    /**
      * Implements Serializable without a serialVersionUID, so the JVM computes one from the class
-     * shape. Adding, removing or retyping a field changes that id, and bytes written earlier then
-     * fail to read with InvalidClassException.
+     * shape. Adding, removing or retyping a field changes that id, as does adding or changing a
+     * non-private method, and bytes written earlier then fail to read with InvalidClassException.
+     * For that reason the lookup and validation helpers live as static methods on the outer class.
      */
     public static class operators implements Serializable {
 
@@ -71,7 +215,8 @@
         private String img_path;
         /**
          * min and max are text, so comparing an amount against them needs numeric parsing first.
-         * As strings, "100" sorts before "50".
+         * As strings, "100" sorts before "50". Operators.parseAmount and Operators.isAmountInRange
+         * do this parsing and comparison.
          */
         @Expose
         @SerializedName("max")
@@ -79,6 +224,7 @@
         /**
          * This is also a string. To use it as a length limit, parse it first:
          * Integer.parseInt("10") gives 10, while null or non-numeric text throws.
+         * Operators.getMaximumLength reads it without throwing and gives -1 when it is unusable.
          */
         @Expose
         @SerializedName("maximum_length")
@@ -102,8 +248,8 @@
         @SerializedName("operator_type")
         private String operator_type;
         /**
-         * Stored as received. Any check based on it must be written by the caller, because this
-         * class performs none.
+         * Stored as received and read as one prefix or a comma-separated list of prefixes.
+         * Operators.matchesStartWith and Operators.acceptsNumber check a number against it.
          */
         @Expose
         @SerializedName("start_with")
